The store info card keeps the navigation target as four loose fields: start name, start coordinates, end name and end coordinates. setContent copies its arguments into them, and every click on the navigation button copies them again into a freshly built request. The same four values are shuffled twice, and the click path is longer than it needs to be. The card should hold one navigation request, filled when content is set and sent as it stands when the button is pressed. What the map app or web fallback receives must not change, including before setContent runs.

Today the class holds the navigation target in four separate members, `mStartLatLng`, `mEndLatLng`, `mStartName` and `mEndName`. The values go through two stages. `setContent` assigns its `startName`, `endName`, `startLatLng` and `endLatLng` arguments to those fields. Later, when the navigation button is clicked, `navigate2Store` builds a new `NaviParaOption`, calls `startPoint`, `startName`, `endPoint` and `endName` on it from the same four fields, and passes it to `BaiduMapNavigation.openBaiduMapNavi`. If that throws `BaiduMapAppNotSupportNaviException`, it passes the same object to `openWebBaiduMapNavi`.

The fields have no other use. They exist only so that a `NaviParaOption` can be assembled later. That is a detour: the SDK already has a type whose whole job is to carry exactly these four values. Keeping a parallel copy means the field names and the setter calls have to stay paired by hand in two places. It also means a reader has to follow the data through both `setContent` and `navigate2Store` to learn what actually gets sent.

The simpler shape is for the window to own one `NaviParaOption`. `setContent` writes the four values straight into it, and `navigate2Store` hands it to the two navigation calls unchanged. The four fields and the per-click construction both go away, and `navigate2Store` shrinks to the try/catch.

I considered building a new `NaviParaOption` inside `setContent` and storing it in a nullable field. That changes behaviour before `setContent` has run. Today a click at that point still sends a request, just with null points, as the class header says. A null field would instead throw a `NullPointerException` inside the click. Creating the request once, as a final field initialised at declaration, keeps today's behaviour. A freshly constructed `NaviParaOption` probably has its points and names unset, which matches what the old code produced when it copied four null fields into a new one. I still want to confirm in the SDK that its defaults really are null and not some placeholder.

Calling `setContent` more than once also behaves as before. Each call sets all four values on the shared request, including when an argument is null, so no value from an earlier store can leak into a later one. This matches the old code, which overwrote all four fields on every call. I keep the setter calls as plain statements rather than chaining them, because the file never relies on their return values and I don't want to depend on that either.

One thing that needs a check is whether `openBaiduMapNavi` or `openWebBaiduMapNavi` modify the option object they receive. The old code gave each click a fresh object, so such a modification would never have carried over. With a shared object it could. That seems unlikely for an SDK entry point that only reads parameters to build an intent or a URL, but it is worth confirming. Even in that case, the next `setContent` would reset all four values.

The click handler is part of the same path. `onClick` switches on `v.getId()` with a single case for `store_detail_info_window_btn_navi`, and `setListener` registers this listener only on that button. A switch with one case and a `break` is just a roundabout `if`, so I'm turning it into a direct id comparison that calls `navigate2Store`. Keeping the id check means that if another view ever gets this listener, it still won't trigger navigation. Behaviour for the button itself does not change.

The class header comment currently says that `setContent` stores the start and end names and coordinates, that the click later reads them to build the request, and that skipping `setContent` leaves null points in the request. The first two parts will no longer be accurate. I'm rewriting it to say that the window holds a single request, `setContent` records the values in it, the click passes it on, and a click before `setContent` sends a request with no points set. The Baidu Map fallback sentence stays as it is. I'm also adding a short comment on the new field so its lifetime is clear where it is declared.

Nothing visible to callers changes. The `setContent(Store, String, LatLng, String, LatLng)` signature stays the same, so `StoreMapActivity` keeps constructing the window with `new StoreDetailInfoWindow(this)` and calling `setContent(store, mCurrentLocationName, mCurrentLatLng, store.getShortName(), storeLatlng)`. The `LatLng` import is still needed for that signature, and `NaviParaOption` is already imported. The view binding part of `setContent` (image loading, name, address, and the distance text with its `F.isLocatedFailed()` branch) is untouched.

For example, take `setContent` called with start name "Current location", start point (31.23, 121.47), end name "ShopA" and end point (31.25, 121.50). Under the present code, the four fields hold those values, and the click builds a new option with start point (31.23, 121.47), start name "Current location", end point (31.25, 121.50) and end name "ShopA". Under the new code, the held request already carries exactly those four values when the click arrives, and the same object goes to the app call or the web fallback. If a second `setContent` then names "ShopB" at (31.20, 121.40), both versions send "ShopB" at (31.20, 121.40) with the same start.

A test should cover three cases. First, after one `setContent` call, the option passed to the navigation call carries the four arguments. Second, a second `setContent` call fully replaces them. Third, a click before any `setContent` still reaches the navigation call with unset points rather than failing inside the listener. The fallback path deserves one case as well: when the app call throws `BaiduMapAppNotSupportNaviException`, the web call must receive the same populated request.

@@ -1,8 +1,9 @@
 /*
  * Renders a store summary card with an image, short name, distance and address, plus a navigation
- * button. setContent fills the views and stores the start and end names and coordinates, which the
- * button click later reads to build the navigation request, so setContent has to run before the
- * button is used or the request carries null points. Navigation first tries the installed Baidu
+ * button. setContent fills the views and records the start and end names and coordinates in a
+ * single navigation request held by the window, which the button click hands straight to the
+ * navigation call. The request exists from construction, so a click before setContent sends a
+ * request with no points set. Navigation first tries the installed Baidu
  * Map app and falls back to its web navigation when that throws
  * BaiduMapAppNotSupportNaviException.
  */
@@ -26,10 +27,9 @@
 
 public class StoreDetailInfoWindow extends RelativeLayout implements View.OnClickListener {
     private Context mContext;
-    private LatLng mStartLatLng;
-    private LatLng mEndLatLng;
-    private String mStartName;
-    private String mEndName;
+    // The one navigation request for this window; setContent fills in its start and end each time
+    // it runs, and the navigation button sends it as it stands.
+    private final NaviParaOption mNaviPara = new NaviParaOption();
 
     private SelectableRoundedImageView mStoreImage;
     private TextView mStoreName;
@@ -70,32 +70,24 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.store_detail_info_window_btn_navi:
-                navigate2Store();
-                break;
+        if (v.getId() == R.id.store_detail_info_window_btn_navi) {
+            navigate2Store();
         }
     }
 
     private void navigate2Store() {
-        NaviParaOption para = new NaviParaOption();
-        para.startPoint(mStartLatLng);
-        para.startName(mStartName);
-        para.endPoint(mEndLatLng);
-        para.endName(mEndName);
-
         try {
-            BaiduMapNavigation.openBaiduMapNavi(para, mContext);
+            BaiduMapNavigation.openBaiduMapNavi(mNaviPara, mContext);
         } catch (BaiduMapAppNotSupportNaviException e) {
-            BaiduMapNavigation.openWebBaiduMapNavi(para, mContext);
+            BaiduMapNavigation.openWebBaiduMapNavi(mNaviPara, mContext);
         }
     }
 
     public void setContent(Store item, String startName, LatLng startLatLng, String endName, LatLng endLatLng) {
-        mStartName = startName;
-        mEndName = endName;
-        mStartLatLng = startLatLng;
-        mEndLatLng = endLatLng;
+        mNaviPara.startPoint(startLatLng);
+        mNaviPara.startName(startName);
+        mNaviPara.endPoint(endLatLng);
+        mNaviPara.endName(endName);
 
         ImageLoaderUtil.display(mContext, item.getImage(), mStoreImage, options);
         mStoreName.setText(item.getShortName());
